The help center tests leave two parts of paging unchecked. When the list screen comes back, they only confirm that it shows its first twenty articles again. A list that shows those rows but asks for the wrong page on the next pull-up would still pass. Nothing checks either that an article loaded by a pull-up opens as itself and not as the article in the same place on the first page. Please cover both cases, because a user in either one would miss articles or read the wrong one. All existing checks must stay.

The return to the list is currently checked by one condition: after `screen.restart().resume()`, the test waits until `list.adapter!!.itemCount == 20`. That proves that the five extra rows are gone, as the comment above it says. It proves nothing about the page that the next pull-up asks for, because the test ends at that point.

The row count and the page position are probably separate pieces of state in the list screen. The return path could replace the rows with the first page and still leave the position at the second page. The next pull-up would then ask for a third page. With 25 articles at twenty per page that page is empty, so the list would stay at 20 rows and the last five articles would be out of reach. The present condition passes in that situation, since 20 rows is all it asks for.

The natural place to check this is right after that wait, because the list has just come back and is known to hold 20 rows. A call to `pullUntil(-200f, 25)` there requires the next pull-up to bring the count to 25. If the position was reset, the count goes from 20 to 25 and the test passes. If it stayed on the second page, the count stays at 20 and the wait fails. I keep the wait for 20 rows in front of the pull, because without it the old 25 rows could satisfy the new condition before any reload happens.

The second gap is about which article a row opens. The file header promises that a row opens its article, but it says nothing about rows that arrive with a pull-up. Such rows are where an index mistake would show. If the tap handler looked up the article by its place within a page, row 21 would open the same article as row 1, since both are at index 1 of their own page. A count of 25 rows cannot reveal that.

I give this case its own test, so that a failure points directly at the second page. It opens the list, taps row 1 and keeps the article id from the started intent. Then it scrolls to row 19, drags up, waits for 25 rows and taps row 21. The two ids must differ. With a correct handler the ids belong to two different articles. With a handler that works per page, both taps give the same id and `assertNotEquals` fails.

I compare the ids in the intents instead of loading the detail screen for row 21 and reading its title. A title check needs the test data to hold a full article for that row, and I have not confirmed that it does. The `"id"` extra is what `HelpCenterDetailActivity` is given in the unknown-article test, where it is a string, so the list probably passes a string as well. I read it with `getStringExtra("id")!!`, so a missing id fails the test at once and does not count as a difference.

Two assumptions still need checking when the test runs. The sample articles must have distinct ids, which is likely but not certain. The list must also accept a second tap from the same test. The pull-up and its wait lie between the two taps, so a guard against double taps is unlikely to interfere, but a long one could.

Each tap first scrolls to its row and waits until `findViewHolderForAdapterPosition` returns a holder, because a `RecyclerView` only binds rows near the visible area. The scroll to row 19 before the drag matters too, since a pull-up should start from the end of the loaded rows. The new test sets up its own screen and does not depend on state from another test. The retry-hint check keeps its assertion as it is, and the header comment has to describe the two new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that help articles load twenty at a time, with a pull-up adding more and a pull-down
- * resetting to the first page. It also checks that a row opens its article and that the list
- * reloads from page one when the screen comes back. A separate test checks that an unknown article
- * id shows a retry hint and leaves the content empty.
+ * resetting to the first page. It also checks that a row opens its article, that the list reloads
+ * from page one when the screen comes back, and that a pull-up then brings page two again. A
+ * separate test checks that an unknown article id shows a retry hint and leaves the content empty.
+ * Another checks that a row from the second page opens a different article than the row in the same
+ * place on the first page.
  */
 package com.obdezo.hualianpartner.help
 
@@ -17,6 +19,7 @@
 import com.obdezo.hualianpartner.ui.HelpCenterActivity
 import com.obdezo.hualianpartner.ui.HelpCenterDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +61,9 @@
         // Coming back must reload the list from its first 20 rows, dropping the extra five.
         screen.restart().resume()
         waitUntil("the list from its first page again") { list.adapter!!.itemCount == 20 }
+        // The page position must start over too: a pull-up now asks for page two, not for an empty
+        // page three.
+        pullUntil(-200f, 25)
     }
 
     @Test
@@ -69,4 +75,29 @@
         // On failure, the content view keeps no text.
         assertEquals("", detail.view<TextView>(R.id.tvContent).text.toString())
     }
+
+    @Test
+    fun aRowFromTheSecondPageOpensItsOwnArticle() {
+        val home = home()
+        home.click(R.id.tvHelpCenter)
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = help.view<RecyclerView>(R.id.recycler)
+        // Taps a row and returns the article id handed to the detail screen.
+        fun tappedId(row: Int): String {
+            list.scrollToPosition(row)
+            waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            return shadowOf(help).nextStartedActivity.getStringExtra("id")!!
+        }
+        waitUntil("the first page") { list.adapter!!.itemCount == 20 && list.childCount > 0 }
+        val firstPageId = tappedId(1)
+
+        list.scrollToPosition(19)
+        shadowOf(Looper.getMainLooper()).idle()
+        drag(help.view<View>(R.id.smartRefresh), -200f)
+        waitUntil("the second page") { list.adapter!!.itemCount == 25 }
+        // Rows 1 and 21 have the same place on their pages, so an index counted per page would
+        // open the same article for both.
+        assertNotEquals(firstPageId, tappedId(21))
+    }
 }
